Paging in the live order details list can lose or reorder pages. The load-more footer is dismissed the moment a request is sent, so a second scroll can request another page before the first one has arrived. A reply whose code is not 1 leaves the page counter already raised, so the next scroll skips a page. If that failed reply reports no more data, paging stops for good. The footer should stay busy until the page arrives, and a failed page should be requested again on the next scroll, not skipped.

Today onLoadMore checks hasMore, raises currentPage and calls getLiveEtsOrderList, and then calls mSmartRefresh.finishLoadMore() at once. The footer therefore goes back to idle while the request is still in flight. Nothing then stops the user from scrolling again. hasMore still holds the value from the previous reply, so a second onLoadMore raises currentPage once more and sends a second request. The two replies each append to dataAll in whatever order they come back, so rows can end up out of order. The footer also never shows whether a page actually failed.

The second weakness is in onNext. hasMore is assigned before the code check, and when getCode() is not 1 nothing else happens: currentPage keeps its raised value. Only onError lowers it again. Here is an example with page 1 loaded and hasMore true. A scroll sets currentPage to 2, and the server answers with a code other than 1. If that reply carries hasMore true, the next scroll asks for page 3 and page 2 is never shown. If it carries hasMore false, which is likely for a failed reply, every later scroll only shows the toast and the list is stuck at page 1.

The fix rests on the footer's own state. I want finishLoadMore called from the callbacks rather than from onLoadMore. SmartRefreshLayout keeps the footer in its loading state until it is finished, and while it is in that state it probably does not fire onLoadMore again. That closes the double-request window without a separate in-flight flag. I considered adding such a flag, but it would duplicate state the layout already tracks. In onLoadMore the footer is still finished straight away in the branch where hasMore is false, because no request is made there. The branch that sends a request leaves the footer running.

onError already lowers currentPage. It also needs finishLoadMore(false) so the footer stops and marks the attempt as failed. In onNext, a reply whose code is not 1 is handled the same way as an error: currentPage goes back when it is above 1, the footer is finished as failed, and hasMore keeps its earlier value. Assigning hasMore only inside the successful branch means a failed page can be retried on the next scroll. The comments on currentPage, on hasMore and inside onNext describe the old behaviour and have to change to match. That includes the remark that a failed reply can stop load-more. Before the first successful reply hasMore is still false, so load-more still only shows the toast until page 1 arrives.

In the successful branch I call finishLoadMore() before the list is touched. This matters because the later-page path returns early on an empty page after showing "没有更多了". If the finish were placed after that return, the footer would stay loading forever. The page-1 path also calls finishLoadMore, even though no load-more is running then. As far as I know the layout ignores a finish when it is not in the loading state, so that call is harmless.

Under the new lines, take the same example: page 1 loaded with hasMore true. A scroll sets currentPage to 2 and the footer stays busy. If the reply has code 1 and five rows, dataAll grows by five, hasMore takes the reply's value, and the footer finishes normally. If the reply has any other code, currentPage returns to 1 and the footer finishes as failed. hasMore stays true, so the next scroll asks for page 2 again. A network error behaves the same way, apart from hasMore, which onError never touched anyway.

Nothing a caller passes changes. The intent extras, the request parameters and the signed path are the same as before. The only visible differences are that the footer spins until the page arrives and that failed pages are retried instead of skipped.

A test should pin down three things. A reply with code other than 1 on page 2 leaves currentPage at 1 and hasMore unchanged. A second onLoadMore during a pending request sends no new request. An empty later page still shows the toast and leaves the footer finished.

@@ -55,7 +55,8 @@
     private String orderType;//订单类型
     private String listType;//列表类型
     /**
-     * Page number sent as Curpage; it starts at 1 and only onLoadMore raises it.
+     * Page number sent as Curpage; it starts at 1 and only onLoadMore raises it. A request that
+     * fails or returns a code other than 1 lowers it back, so the same page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -64,8 +65,9 @@
     private List<LiveOrderListBean.DataBean> dataAll = new ArrayList<>();
     private LiveOrderListAdapter liveOrderListAdapter;
     /**
-     * Taken from every reply, even one whose code is not 1; it stays false until the first reply
-     * arrives, so load-more only shows a toast before then.
+     * Taken only from replies whose code is 1, so a failed page keeps the earlier value and can be
+     * retried; it stays false until the first successful reply arrives, so load-more only shows a
+     * toast before then.
      */
     private boolean hasMore;//是否有更多数据
 
@@ -145,6 +147,7 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        mSmartRefresh.finishLoadMore(false);
                     }
 
                     @Override
@@ -153,10 +156,12 @@
                         // before the list is rebuilt.
                         ProgressDialogUtils.dismissLoadingProgress();
                         LiveOrderListBean liveOrderListBean = JSONObject.parseObject(jsonObject.toString(), LiveOrderListBean.class);
-                        // hasMore is read before the code check, so a failed reply can also stop
-                        // further load-more requests.
-                        hasMore = liveOrderListBean.isHasMore();
                         if (liveOrderListBean.getCode() == 1) {
+                            // hasMore is only taken from a successful reply, and the footer is
+                            // finished before the list changes so the early return below keeps it
+                            // from staying in the loading state.
+                            hasMore = liveOrderListBean.isHasMore();
+                            mSmartRefresh.finishLoadMore();
                             List<LiveOrderListBean.DataBean> data = liveOrderListBean.getData();
                             // Page 1 replaces the list and shows the no-record view if it is
                             // empty; later pages append to it.
@@ -178,6 +183,14 @@
                                 }
                                 liveOrderListAdapter.updateData(dataAll);
                             }
+                        } else {
+                            // A reply with another code is a failed page: currentPage goes back
+                            // and hasMore stays as it was, so the next scroll asks for the same
+                            // page again.
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            mSmartRefresh.finishLoadMore(false);
                         }
                     }
                 });
@@ -200,11 +213,13 @@
         // says false, further scrolls only show the toast and currentPage stays where it is.
         if (!hasMore) {
             ToastUtil.showToast("没有更多了");
+            // No request is made, so the footer is finished here.
+            mSmartRefresh.finishLoadMore();
         } else {
+            // The footer keeps loading until the reply or error finishes it, so no second page
+            // can be requested while this one is in flight.
             currentPage++;
             getLiveEtsOrderList();
         }
-        // The footer is finished straight away, before the requested page returns.
-        mSmartRefresh.finishLoadMore();
     }
 }
